Several settings entries misbehave under ordinary use. The notifications toggle stops messaging on every tap, so switching notifications on also stops them. On a device with no app that can open web links, tapping the privacy entry crashes the settings screen. Tapping the files entry twice quickly can open two copies of the files sheet. Each of these should do the sensible thing. Turning notifications on leaves messaging running. A privacy link that cannot be opened greys out the entry instead of crashing. Only one files sheet is shown at a time. Adding further entries should not mean copying the same lookup block again.

Today `onCreate` wires four entries by hand. Each one looks up a key from a string resource, checks for null, and attaches a method reference, and the same block is pasted four times with one reused `preference` variable. The handlers behind those entries are thin. `onPrivacyClick` fires an `ACTION_VIEW` intent for the privacy URL. `onFilesClick` creates a new `FilesBottomSheet` and shows it under the tag "DIALOG_BOTTOM_SHEET_FILES". `onNotifyClick` calls `getApp().stopMessaging()` unconditionally. Each of the three has a gap that shows up in normal use. Together they make up most of this class's behaviour, so I want to reshape that part as a whole.

The notification entry is the clearest problem. The comment in `onNotifyClick` says the preference keeps its own toggle handling, so it is a two-state entry in at least one of the XML files. In the androidx preference library, `performClick` runs the preference's own `onClick` first, which flips a `TwoStatePreference`. Only after that does it call the click listener. When the listener runs, `isChecked()` already holds the new state. Because the handler never looks at that state, switching notifications from off to on still calls `stopMessaging()`. The user asks for notifications and gets the opposite.

I keep the click listener and read the toggle state inside it. The other option is a change listener that reads `newValue`, but that listener only fires for entries that hold a value. The Huawei variant of the XML may well declare this key as a plain `Preference`, and in that case a change listener would never run and messaging could no longer be stopped from there. So the rule is narrow. If the preference is a `TwoStatePreference` and is now checked, the handler returns without touching messaging. In every other case it calls `stopMessaging()` as before. A switch going from on to off gives `isChecked()` false, and the call happens as it does today. A switch going from off to on gives `isChecked()` true, so today the call happens and afterwards it does not. A plain entry behaves exactly as now. The handler still returns true in all cases, so nothing changes in how the click is consumed.

The privacy entry crashes when nothing can handle the link. `startActivity` throws `ActivityNotFoundException` if no activity resolves the `ACTION_VIEW` intent, and nothing in the click path catches it. This can happen on stripped-down or managed devices with no browser. I make `openPrivacyPage` report whether the launch worked by catching that exception and returning false. `onPrivacyClick` then disables the preference. I would rather not check up front with `resolveActivity`, because on newer Android versions package-visibility rules can make that return null even when a browser exists, and the entry would be greyed out wrongly. Catching the real failure avoids that. `openPrivacyPage` is private, so changing its return type touches nobody else. There is no existing string resource suited to an error message, and I do not want to invent one. A disabled entry is honest feedback that needs none.

For the files sheet, the existing comment already says the tag exists so the parent fragment manager can find the sheet later. Nothing uses it that way yet. I pull the tag into a constant and check `findFragmentByTag` before showing a new sheet. A plain `show` only schedules its transaction, so two taps inside the same frame would both find nothing and both show a sheet. For that reason I switch to `showNow`, the synchronous counterpart on the dialog fragment base class, which `FilesBottomSheet` probably extends as a bottom-sheet dialog fragment. Once the first tap returns, the sheet is registered, and a second tap sees it and does nothing. The tag text stays "DIALOG_BOTTOM_SHEET_FILES", so any other code that looks the sheet up by that string keeps working. This needs an import of `FragmentManager`, which comes from the fragment library that `getParentFragmentManager` already belongs to.

The repeated lookups in `onCreate` become one private helper that takes a string resource id and a `Preference.OnPreferenceClickListener`. `onCreate` then reads as four one-line bindings. The behaviour is identical: `getPreferenceScreen().findPreference(getString(...))`, a null check that skips only that entry, then `setOnPreferenceClickListener`. The order stays privacy, library, files, notify. The method references are the same as before, so the library handler and `openLibrary` do not change. The existing comment that `onCreatePreferencesFix` runs from `super.onCreate`, so the screen is filled before the lookups, stays true because the helper is only called after `super.onCreate`.

On other approaches: I considered moving all the wiring into `onCreatePreferencesFix`, right after `setPreferencesFromResource`. The current split works and is documented, so I leave it alone. I also considered keeping a field that records whether a sheet is open. The fragment manager already tracks that, and a field would need resetting on dismiss and after configuration changes, while the tag lookup survives recreation for free.

A few edge cases need thought. Because of `showNow`, a tap arriving after the fragment's state has been saved throws, but plain `show` would have thrown in the same situation through its commit, so nothing gets worse. If the privacy entry is disabled, it stays disabled until the screen is rebuilt. That is acceptable, since the missing handler is unlikely to appear mid-session, and a fresh screen gets a fresh chance. The notify check uses `instanceof`, so the switch and checkbox variants of two-state preferences are both covered.

Imports also change. I need `ActivityNotFoundException`, `FragmentManager`, and `TwoStatePreference`, all from the platform or libraries the class already depends on. I rewrite the comment in `onNotifyClick` so it states the new rule instead of the old remark about toggle handling. The comment about reusing the same variable goes away with the pasted blocks, and its point about null lookups moves into the helper's doc comment.

Callers are unaffected. `MainActivity` only calls `SettingsFragment.newInstance()`, which stays as it is, and `getApp()` keeps its public signature and documented precondition.

A test should pin down four things. Flipping a `TwoStatePreference` to checked and clicking must leave `stopMessaging` uncalled, while flipping it to unchecked must call it once. Clicking the files entry twice must leave exactly one fragment under the tag. Running the privacy click with no resolvable activity must leave the preference disabled and raise no exception. A screen missing one of the four keys must still bind the other three.

@@ -6,11 +6,14 @@
  */
 package app.dradavo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.takisoft.preferencex.PreferenceFragmentCompat;
 
@@ -23,8 +26,15 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // The tag lets the parent fragment manager find the files sheet while it is shown.
+    private static final String TAG_FILES_SHEET = "DIALOG_BOTTOM_SHEET_FILES";
+
     private boolean onPrivacyClick(Preference preference) {
-        openPrivacyPage();
+        if (!openPrivacyPage()) {
+            // Nothing on the device can show the page; grey the entry out instead of letting
+            // every further tap fail the same way.
+            preference.setEnabled(false);
+        }
         return true;
     }
 
@@ -34,15 +44,23 @@
     }
 
     private boolean onFilesClick(Preference preference) {
-        // The tag lets the parent fragment manager find this sheet later.
-        new FilesBottomSheet()
-                .show(getParentFragmentManager(), "DIALOG_BOTTOM_SHEET_FILES");
+        FragmentManager manager = getParentFragmentManager();
+        // A second tap while the sheet is up would stack another copy on top of it. showNow
+        // registers the sheet at once, so even a quick double tap finds the first one.
+        if (manager.findFragmentByTag(TAG_FILES_SHEET) == null) {
+            new FilesBottomSheet().showNow(manager, TAG_FILES_SHEET);
+        }
         return true;
     }
 
     private boolean onNotifyClick(Preference preference) {
-        // Returning true marks the click as handled; the preference's own toggle handling is not
-        // affected by this call.
+        // The toggle has already flipped when this runs, so a checked switch means the user just
+        // turned notifications on and messaging must keep running. Entries without a toggle keep
+        // stopping messaging on every tap. Returning true marks the click as handled.
+        if (preference instanceof TwoStatePreference
+                && ((TwoStatePreference) preference).isChecked()) {
+            return true;
+        }
         getApp().stopMessaging();
         return true;
     }
@@ -55,9 +73,17 @@
         getApp().openLicenses(getActivity());
     }
 
-    private void openPrivacyPage() {
+    /**
+     * Returns false when no installed app can open the privacy page.
+     */
+    private boolean openPrivacyPage() {
         Uri uri = Uri.parse(getString(R.string.url_privacy));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,25 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Preference preference = getPreferenceScreen().findPreference(getString(R.string.preferences_privacy));
+        bindClick(R.string.preferences_privacy, this::onPrivacyClick);
+        bindClick(R.string.preferences_library, this::onLibraryClick);
+        bindClick(R.string.preferences_files, this::onFilesClick);
+        bindClick(R.string.preferences_notify_me_key, this::onNotifyClick);
+    }
+
+    /**
+     * Gives the entry whose key is stored in the string resource keyRes a click handler. Either
+     * preference XML may leave an entry out; a missing key skips only that entry.
+     */
+    private void bindClick(int keyRes, Preference.OnPreferenceClickListener listener) {
+        Preference preference = getPreferenceScreen().findPreference(getString(keyRes));
         if (preference != null) {
-            preference.setOnPreferenceClickListener(this::onPrivacyClick);
-        }
-
-        // The same variable is reused for each lookup; a null result skips only that entry.
-        preference = getPreferenceScreen().findPreference(getString(R.string.preferences_library));
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(this::onLibraryClick);
-        }
-
-        preference = getPreferenceScreen().findPreference(getString(R.string.preferences_files));
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(this::onFilesClick);
-        }
-
-        preference = getPreferenceScreen().findPreference(getString(R.string.preferences_notify_me_key));
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(this::onNotifyClick);
+            preference.setOnPreferenceClickListener(listener);
         }
     }
 
